On the delete-account screen, tapping "Forgot Password?" opens the reset-password flow, but the screen itself never reacts. Someone who comes back after choosing a new password finds the same screen as before, with nothing saying that the new password is now the one to enter.

Once the user has tapped "Forgot Password?", the screen should show a short reminder to enter the new password in the field above. The reminder should still be there when the user returns from the flow, and they should be able to put it away. Before that tap, the screen should look as it does today.

The "Forgot Password?" button does one thing at present: its onClick calls resetPasswordVM.showResetPasswordView({ }). The lambda passed in is empty, so whatever the reset flow reports back through it is discarded, and the tap changes no state on this screen. The header comment describes the rest of the layout as a warning, the password field, an error line that appears only when the view model has an error, and this button. None of these depends on whether the user has been through a reset.

That gap matters because the two steps belong together. The user opens the reset flow from here because they cannot fill in the password field, and afterwards they have to fill it in with a different password from the one they were trying to remember. If an earlier attempt left an error on the screen, it probably still stands when they return, which makes it look as if the reset achieved nothing. A single sentence of guidance closes the gap.

The obvious place to hook in is the empty lambda given to showResetPasswordView. I decide against it, because its meaning is not established here: it may run on success, on dismissal, or only on some paths. A message such as "your password was changed" would need that knowledge. The tap itself is certain, so I show the reminder from onClick and word it conditionally: "If you have reset your password, enter the new one in the password field above to delete your account." That sentence is true whether the user finished the reset or backed out, and the empty lambda can stay as it is.

The reminder needs one Boolean, showNewPasswordHint. Plain remember would be too weak, because the reset flow may be a separate navigation destination. In that case this screen leaves composition while the flow is open, and a remembered value is lost just before it becomes useful. rememberSaveable keeps the value across that trip in a normal navigation host, and also across a rotation, and a Boolean needs no custom Saver. I set the flag before calling onForgotPassword, so it is already true if opening the flow starts navigation straight away.

I could put the flag in DeleteAccountViewModel, next to the error, but it is purely presentational and no account logic should depend on it. I could also declare it directly in DeleteAccountView. There, every change of the flag would recompose the whole function, and that would probably repeat the work that obtains resetPasswordVM. A small private composable, ForgotPasswordSection, avoids this: it owns the flag, the reminder and the button, so a tap recomposes only that section. It takes a plain onForgotPassword callback, so it needs to know nothing about the view model behind the flow.

Take a user who opens the screen and taps "Forgot Password?" once. Under the present lines, the flow opens and the screen behind it still ends with the "Forgot Password?" button alone. Under the new lines, showNewPasswordHint goes from false to true, the flow opens through the same call, and on return the reminder and a "Got it" button stand above "Forgot Password?". For a user who never taps the button, the flag stays false, and the section contains only the button with its 12.dp padding, as it does now.

The flag can outlive its usefulness, for example when the user backs out of the reset and then remembers the old password. "Got it" sets the flag back to false and removes both the text and itself. Tapping "Forgot Password?" again sets the flag to true again, which is right, because a new reset may follow. I avoid "Dismiss" or "Cancel" as the label, since on a screen about deleting an account either could be read as calling off the deletion.

On layout, the section is a Column that centres its children and spaces them by 15.dp, so the reminder reads as part of the button below it. With the flag false there is only one child, so the spacing adds nothing. The reminder can wrap onto several lines, so it gets TextAlign.Center to match the centred buttons. It uses the primary text colour rather than the error colour, because it is guidance and not a failure. The header comment lists what the screen shows, so it has to mention the reminder too.

A Compose UI test should pin down four things. The reminder is absent at first; one click on "Forgot Password?" calls the callback exactly once and shows the reminder; "Got it" hides it without calling the callback again; and the reminder survives a saved-state restore, which StateRestorationTester can emulate. It also remains to be checked by hand, with the real reset flow, that the reminder is present on return, since that depends on how the flow is presented.

@@ -3,7 +3,8 @@
  * DeleteAccountViewModel. When it first appears, it records a screen view once. It then shows a
  * warning, the view model's password field, an error line that appears only when the view model
  * has an error, and a button that opens the reset-password flow. That flow is handled by a
- * separate ResetPasswordViewModel, taken from the profile module.
+ * separate ResetPasswordViewModel, taken from the profile module. Once the user has opened the
+ * flow, a reminder to enter the new password is shown above the button until it is put away.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.settings
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dratebex.androidcoresdk.component.SYTextButton
@@ -77,9 +83,46 @@
         }
 
         // forgot password
+        ForgotPasswordSection(
+            onForgotPassword = { resetPasswordVM.showResetPasswordView({ }) }
+        )
+    }
+}
+
+// Shows the button that opens the reset-password flow. After the first tap it also shows a
+// reminder that the password field now expects the new password.
+@Composable
+private fun ForgotPasswordSection(onForgotPassword: () -> Unit) {
+
+    // Saveable, so the reminder is still there if the reset-password flow takes this screen out
+    // of composition and the user then comes back to it.
+    var showNewPasswordHint by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The wording is conditional because the user may leave the flow without a new password.
+        if (showNewPasswordHint) {
+            Text(
+                "If you have reset your password, enter the new one in the password field above to delete your account.",
+                color = MaterialTheme.customColorScheme.text.primary,
+                textAlign = TextAlign.Center,
+                style = SYTextStyle.syTextStyleListItemText()
+            )
+            SYTextButton(
+                text = "Got it",
+                onClick = { showNewPasswordHint = false },
+                contentPadding = PaddingValues(12.dp)
+            )
+        }
+
         SYTextButton(
             text = "Forgot Password?",
-            onClick = { resetPasswordVM.showResetPasswordView({ }) },
+            onClick = {
+                showNewPasswordHint = true
+                onForgotPassword()
+            },
             contentPadding = PaddingValues(12.dp)
         )
     }
